When the VIP introduction page cannot be loaded, for example because the phone is offline as the screen opens, the user is left with the web view's own error page. Nothing on the screen offers another attempt, and the screen ignores the network coming back. The same happens when a link inside the page fails. A failed page should instead show a short Chinese message over the web area that reloads the page when tapped, and it should also recover by itself once the network returns. Buying must stay possible throughout. This page is what sells the membership, so a dead end here matters.

The screen asks for its page with a single webView.loadUrl(VIP_PAGE_URL) after installing a WebViewClient, and that client only decides where tapped links go. It has no handler for a load that fails. The activity does have a hook for the network returning, onNetConnected, but its body is empty. So a load that fails at the start has no second chance while the screen stays open.

Take a phone that is offline when the screen opens. Under the present code VIP_PAGE_URL is requested, the request fails, and the web view puts up its built-in error page. When the connection returns, onNetConnected does nothing, so the error page stays. The way out is probably to leave the screen and enter it again, which is a poor thing to ask of someone about to look at an offer.

With the new code the same opening goes differently. The failure callback stores VIP_PAGE_URL in failedUrl and shows a message that covers the web view. When the network returns, or when the user taps the message, retryFailedLoad takes that address, sets failedUrl back to null, changes the text to say that loading is under way, and calls loadUrl again. If the page finishes without another failure, the message goes away and the page is there.

Remembering the address rather than always going back to the start matters because links inside the page load in the same view. If the start page is fine and a tapped http link to a detail page fails, failedUrl holds the detail page's address and the retry asks for that one. A bare webView.reload() would be shorter, but it relies on what the web view regards as its current entry after a failure, and I would rather name the target explicitly.

One case must not be retried literally. The client hands non-http links to the system, and if that throws it returns false so that the WebView tries the address itself. For something like foo:bar with no app installed, that attempt probably fails as well, and the failure now reaches my handler. Retrying foo:bar would fail on every tap and hide the offer behind the message for good. So showLoadError keeps the address only when URLUtil.isNetworkUrl accepts it: foo:bar makes failedUrl equal VIP_PAGE_URL, and the next tap brings the offer back.

For detecting the failure I choose the older four-argument onReceivedError, even though it is deprecated. The newer variant, which takes a request and an error object, also reports failed images and scripts, and its default implementation forwards to the older one only for the main frame. Overriding the older method therefore gives me main-frame failures both on platforms that have the newer callback and on those that lack it, without a version check. A missing picture must not cover a page that is otherwise readable. The deprecation warning is suppressed on that method alone, with a comment saying why.

The order of callbacks needs care. The platform also reports onPageFinished for a load that failed, after it has reported the error. If onPageFinished simply hid the message, it would vanish at once and uncover the built-in error page. The handler therefore hides it only when failedUrl is null. After a failure the field is set and the message stays; after a good retry the field was cleared at the start and nothing has set it again, so the message goes.

That same field also guards against repeated triggers. Connectivity callbacks may well arrive more than once for one reconnection, and an impatient user taps several times. The first call clears failedUrl, and each later call returns at once until a new failure is recorded. A page that loaded properly is likewise left alone when the network returns, since failedUrl is null then, so a reader does not lose their place because the phone switched networks. The null check also covers a callback that comes before the views exist, because no failure can have been recorded by then.

For the message itself I considered putting a view into the layout resource, or swapping the web view for a sibling. The first reaches beyond this class, and the second depends on what kind of parent the layout uses. A web view is itself a view group, so a TextView can be added as its child, matching its width and height. That covers exactly the web area and leaves buyNowView visible and clickable. The background is opaque white, otherwise the built-in error text would show through.

I keep the message up during a retry instead of hiding it when the tap comes. Hiding it straight away would expose the old error page until the new one arrives, which looks as if the tap had failed. The changed text is the feedback. The cost is that any progress indicator drawn inside the web view is probably covered during a retry, and I accept that for a short wait.

A child of a web view moves with its scrolled content. A newly loaded error page should start at the top, so the message should sit in place, but this is worth checking on a device by following a failing link from far down a long page. ProgressWebView should accept a child like any other web view, as its calls here match that class, and compiling will confirm it.

I deliberately leave HTTP error statuses out. If the server answers with a not-found page, the connection worked and the server chose what to show, and covering that is a separate decision. onNetDisconnected also stays empty, because losing the network does not spoil a page that is already on screen.

Nothing changes for those who open this screen. One fragment starts it for a result with request code 1001 and another simply navigates to it, and neither passes a page address. VIP_PAGE_URL keeps its value and visibility, as do the webView and buyNowView fields that the generated binding class probably touches. Only the comment on the constant needs correcting, since it says the page is loaded once, and the comment in the link handler should mention where a failed foreign scheme now ends up.

A test should pin the state changes rather than the look. Calling the failure callback with an http address must make the message visible, and a following onPageFinished must leave it visible. onNetConnected must then load that same address exactly once even when it is called twice, and a clean onPageFinished must hide the message. A failure for foo:bar must lead to a retry of VIP_PAGE_URL. Finally, onNetConnected after a successful load must not load anything.

@@ -9,9 +9,13 @@
 package com.pelrolio.judicature.exam.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +37,9 @@
  */
 public class VipIntroductionPageActivity extends BaseActivity {
     /**
-     * Loaded once at the end of initWebView; links tapped inside the page go through the client
-     * installed there.
+     * Loaded at the end of initWebView, and again by a retry when this page, or a link that is not
+     * a web address, has failed; links tapped inside the page go through the client installed
+     * there.
      */
     public static final String VIP_PAGE_URL = "http://app.example/app/static/page/vip.html";
     /**
@@ -42,6 +47,14 @@
      */
     ProgressWebView webView;
     TextView buyNowView;
+    /**
+     * Covers the web view from a failed load until a later load finishes without an error.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address that the next retry loads; null while no failed load is waiting for a retry.
+     */
+    private String failedUrl;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -66,6 +79,23 @@
     private void initViews() {
         webView = (ProgressWebView) findViewById(R.id.vip_introduction_page_webVIew);
         buyNowView = (TextView) findViewById(R.id.vip_introduction_page_buyNow);
+        initLoadErrorView();
+    }
+
+    /**
+     * The message is a child of the web view, so it covers the built-in error page but leaves the
+     * buy button visible and usable.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(this);
+        // Opaque, otherwise the built-in error page would show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -94,6 +124,34 @@
 
     private void initListeners() {
         buyNowView.setOnClickListener(v -> onBuyClick(v));
+        loadErrorView.setOnClickListener(v -> retryFailedLoad());
+    }
+
+    /**
+     * Remembers what to load on the next retry and covers the web view with the message.
+     */
+    private void showLoadError(String failingUrl) {
+        // An address with a scheme that nothing can open would fail on every retry, so the retry
+        // goes back to the VIP page in that case.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : VIP_PAGE_URL;
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing when no failed load is waiting, so repeated taps
+     * or network callbacks start only one load.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The message stays up until the page has finished, so the old error page is not uncovered
+        // in the meantime.
+        loadErrorView.setText("正在重新加载…");
+        webView.loadUrl(url);
     }
 
     @Override
@@ -130,7 +188,8 @@
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     // Any exception, such as no installed app for the scheme, returns false, which
-                    // lets the WebView try the URL itself.
+                    // lets the WebView try the URL itself; if that fails too, onReceivedError
+                    // offers the way back to the VIP page.
                     return false;
                 }
                 // Loading http(s) links in this same view keeps navigation inside the screen
@@ -138,6 +197,22 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // The newer overload also reports failed images and scripts; its default implementation
+            // forwards only main frame errors to this one, which older systems call directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError for a failed load; the message must stay then.
+                if (failedUrl == null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
         });
         webView.loadUrl(VIP_PAGE_URL);
     }
@@ -154,7 +229,8 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
-
+        // Only a failed page is loaded again; one that is already showing stays as it is.
+        retryFailedLoad();
     }
 
     @Override
